The size label of a download row is only written when the download button reports a change. Binding a row never touches it. A recycled row therefore keeps showing the size or progress of whatever download it held before, until the new download's button happens to report something. Rows that are bound again to the same download also lose nothing only by luck. When a row is bound, its size label should show the right text for the bound download at once. That is its last shown progress if it is the same download, or its total size otherwise.

Today `bindDownload` stores the `DownloadInfo`, clears the old `CrossDownloadListener` and attaches a new one. It does nothing with `dldSizeText`. The only place that writes that label is the static `updateProgressText`. Judging by how the download button uses it, it is called when a download starts, gets progress or resets. For a holder that the recycler view reuses, that leaves a gap. The holder first showed download A at "downloaded of total" progress, then gets bound to download B. It goes on showing A's numbers until B's button reports something, and if B is idle that may never happen. The label is part of what the row binds, so binding should set it.

What the label should say depends on the download. If the holder is bound again to the same download whose progress it last showed, the right text is what it last showed. If it is bound to a different download, the only thing this holder knows is B's total size, which is what `updateProgressText` prints when its flag is false. So I want the holder to remember the last arguments the label was drawn with. Those are the `DownloadInfo`, the downloaded size `j` and the flag `z`. `bindDownload` can then redraw from them or fall back to the total.

The memory belongs in `updateProgressText` itself. It is the one path that writes the label, so recording the three values there keeps them true whichever caller drew last, be it the button or the bind. I record them before the context check. A call that could not draw because `getContext` returned null still leaves the values the row should show later, and the next bind with a context draws them. The comment in that method has to say that the values are kept even when nothing is written.

I need a separate field for the download the stored progress belongs to, instead of comparing against `downloadInfo`. That field is public, and `bind()` reads it and passes it straight into `bindDownload`. An adapter probably assigns `downloadInfo` before calling `bind()`. By the time `bindDownload` runs, the old value would then already equal the new one, and the comparison would always say "same download". A private field written only by `updateProgressText` avoids that.

The match is by identity. If the adapter hands a fresh `DownloadInfo` object for the same file after a data refresh, the row falls back to the total size. That is still correct text, just less detailed, and the button's next report fixes it. I do not want to guess at an equality on `DownloadInfo` that I cannot rely on.

The order inside `bindDownload` matters. Attaching the new listener may make the button report state right away, since it calls `updateProgressText` for start and progress. If I redrew after attaching, I could overwrite fresh numbers with stale ones. So the redraw goes after the listener is cleared and before the new one is set. Any report caused by the new listener then wins. `unbind` stays as it is: it only detaches the listener, and keeping the label values across the unbind is exactly what lets a rebind restore them.

Take an example. A 10 MB download had 4 MB done and the button last called `updateProgressText(item, a, 4 MB, true)`. Today, binding that holder to download B with a 2 MB file leaves the progress text built from 4 MB and 10 MB on screen. With the change, `bindDownload` sees that the stored download is A, not B, and draws `formatSize` of 2 MB alone. It also records B with 0 and false. Had the holder been bound to A again, it would redraw the `dld_manager_dld_progress` string from 4 MB and 10 MB. The existing calls from the button keep their signature and output and now also refresh the stored values.

A test should bind a holder to one download, report progress, and bind it to a second download. The label should then show only the second download's total. Binding back should restore the first download's total alone, because the stored values moved on to the second download. It should also check that a direct rebind to the same `DownloadInfo` keeps the progress string. The header comment needs a sentence saying that binding now fills the size label.

@@ -2,7 +2,9 @@
  * Recycler view holder for one download row. On bind it takes its current DownloadInfo and
  * attaches a new CrossDownloadListener to the row's download button. When the owning adapter is an
  * AiSoDldAdapter, that adapter's view model also goes to the listener, but only through a
- * WeakReference. updateProgressText fills the size label for the row.
+ * WeakReference. updateProgressText fills the size label for the row, and binding fills it as well:
+ * a row bound again to the download its label last showed gets that text back, any other download
+ * starts from its total size.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class DownloadProgressItem extends BindingViewHolder2 {
     public DownloadInfo downloadInfo;
+
+    // The download the size label was last drawn for, with the values it was drawn with, so that a
+    // rebind to the same download can put the label back as it was.
+    private DownloadInfo labelInfo;
+    private long labelDownloadedSize;
+    private boolean labelShowsProgress;
 
     @Override
     public final void bind() {
@@ -52,13 +60,31 @@
         this.downloadInfo = downloadInfo2;
         DownloadItemBinding downloadItemBinding = (DownloadItemBinding) this.getBinding();
         downloadItemBinding.btnDownload.setCrossDownloadListener(null);
+        // Drawn before the new listener is attached, so any state it reports right away wins.
+        restoreProgressText(downloadInfo2);
         downloadItemBinding.btnDownload.setCrossDownloadListener(new CrossDownloadListener(downloadInfo2, this, weakReference));
+    }
+
+    /**
+     * Fills the size label as soon as the row is bound. A row bound again to the download its label
+     * last showed gets the same text back; any other download starts from its total size until the
+     * download button reports progress.
+     */
+    private void restoreProgressText(DownloadInfo downloadInfo2) {
+        if (this.labelInfo == downloadInfo2) {
+            updateProgressText(this, downloadInfo2, this.labelDownloadedSize, this.labelShowsProgress);
+        } else {
+            updateProgressText(this, downloadInfo2, 0L, false);
+        }
     }
 
     public static final void updateProgressText(DownloadProgressItem item, DownloadInfo downloadInfo2, long j, boolean z) {
         // With z true the label uses the progress string built from the downloaded size j and the
         // file's total size; otherwise it shows the total size alone. Nothing is written when
-        // getContext returns null.
+        // getContext returns null, but the values are still kept so the next bind can draw them.
+        item.labelInfo = downloadInfo2;
+        item.labelDownloadedSize = j;
+        item.labelShowsProgress = z;
         Context context = (Context) new WeakReference(item.getContext()).get();
         if (context != null) {
             ((DownloadItemBinding) item.getBinding()).dldSizeText.setText(z ? context.getString(R.string.dld_manager_dld_progress, AppLog.formatSize(context, j, false), AppLog.formatSize(context, downloadInfo2.getFileSize(), true)) : AppLog.formatSize(context, downloadInfo2.getFileSize(), true));
